The composable lambda that renders the sample community member takes a Boolean and throws it away, so passing true or false always draws the same likeable member with chat enabled. The card can therefore never be looked at with those two options off. Passing true should keep rendering today's member. Passing false should render a contrasting one: not likeable, chat off, with a longer name, a much shorter introduction, two speaking languages instead of three, and two native languages that the language title also lists. Callers that pass false today will see the new member.

The lambda held by lambda_2 is declared as taking a Boolean, but it names that parameter with an underscore and never reads it. Everything given to BaseCommunityMember is a constant: isLikable is true, takeChat is true, the name is "FirstName", and the introduction is one full sentence. The header comment says as much, since it states that each call renders the same member. A caller who passes false has every reason to expect something different and gets nothing different.

That matters because the purpose of this file is to render the card without a backend. BaseCommunityMember accepts isLikable and takeChat as inputs, so it presumably draws something else when they are off, yet no sample here ever turns them off. The same gap exists for the language data. The native list always holds the single code "en", so a title with more than one language under it is never rendered from this sample either.

The Boolean is the natural switch, because it is already part of the lambda's type and currently carries no meaning. I could add a third lambda for the second member instead, but then the ignored parameter would stay as misleading as it is now, and the new lambda would need a caller of its own. Using the existing parameter leaves the type of lambda_2 unchanged, so every present call still compiles. I name the parameter isOpenToContact, since the two flags it feeds directly, isLikable and takeChat, both concern whether the viewer can reach out to the member.

True has to keep today's inputs exactly, so the true branches carry the present literals unchanged. False gets values chosen to stretch the card the other way: a longer first name, the two-character introduction "Hi", the speaking codes "en" and "de" instead of three codes, and "en" and "de" as native languages. I leave fluentLanguages shared between the two members, because "en" and "de" suit both, and another branch would add a condition without showing a new state.

The helper needs attention too, otherwise the second member would contradict itself. getNativeOrSpeakingLanguages currently builds its LanguageTitle from a literal "en", whatever native list the member has. With two native languages, the card would receive nativeLanguages holding two codes and a title holding only one. I therefore build the LanguageTitle once in the lambda, from the same nativeLanguages value that the member receives, and let the helper method return it. It has to be built outside the method, because the method has its own parameter called nativeLanguages, which hides the outer value. Reading that parameter would also make the stub depend on its arguments, which the header comment says it does not do.

Two calls show the difference. With lambda_2(true), the present code passes isLikable = true, takeChat = true and "FirstName", and the helper's title holds "en". The new code passes those same values, because the native list for true is still just "en". With lambda_2(false), the present code passes precisely the same set again. The new code passes isLikable = false, takeChat = false, "FirstName With A Longer Ending" and "Hi", and the helper's title holds "en" and "de".

The visible consequence is for anyone who already passes false, because that call now renders the second member. I accept this, since it is the whole point of giving the parameter a meaning, but the existing callers still have to be checked. If one of them passes false merely to satisfy the signature and relies on the old picture, it should pass true instead. The flag returned by getFlagToShowFromUserLanguages stays a single drawable whatever lists it is given, so the second member's "de" does not bring a different flag with it. I leave that alone, because varying flags by code is a separate concern from choosing between two members.

Three comments become inaccurate and have to follow the code. The header must say what true and false select. The comment on lambda_2 should describe the two members, while still noting that the profile practises "en" and "sp" for both and does not affect the helper's answers. The comment inside the helper must no longer promise a single-item list holding "en", although it is still right that the method ignores all three of its arguments.

A test should render lambda_2 with both values. For true it should find the text "FirstName" and the present introduction, which pins down that the default member has not moved. For false it should find the longer name and "Hi", and should not find the long introduction. How the like and chat controls appear when their flags are off is decided by BaseCommunityMember, so assertions on those controls have to be written against that composable's behaviour rather than assumed from this sample.

@@ -2,8 +2,9 @@
  * Holds composable lambdas that render a BaseCommunityMember with fixed sample data and no real
  * backend. lambda_1 draws a small "Placeholder" label and is passed into lambda_2 as the member's
  * overlay. lambda_2 builds every input inline: language code lists, a profile, and a stub
- * UserLanguagesHelper whose answers never depend on their arguments. Its Boolean parameter is
- * ignored, so each call renders the same member.
+ * UserLanguagesHelper whose answers never depend on their arguments. Its Boolean parameter picks
+ * one of two sample members: true renders one with liking and chat turned on, false renders one
+ * with both turned off and with different texts and languages.
  */
 package net.calralix.community.ui.composables
 
@@ -28,30 +29,52 @@
         LabelSmallText("Placeholder", modifier)
     }
     /**
-     * The profile passed below practises "en" and "sp", while the member lists "en" and "de" as
-     * fluent. These values cannot change what the helper methods return.
+     * True gives a member with a short name, a full-sentence introduction and one native language.
+     * False gives the contrast: a longer name, a very short introduction and two native languages.
+     * Both members list "en" and "de" as fluent, and the profile passed below practises "en" and
+     * "sp" for both. The profile cannot change what the helper methods return.
      */
-    internal var lambda_2: @Composable (Boolean) -> Unit = { _: Boolean ->
-        val speakingLanguagesCode = PersistentListFactory.of("en", "sp", "ch")
+    internal var lambda_2: @Composable (Boolean) -> Unit = { isOpenToContact: Boolean ->
+        val firstName = if (isOpenToContact) {
+            "FirstName"
+        } else {
+            "FirstName With A Longer Ending"
+        }
+        val introduction = if (isOpenToContact) {
+            "I can help you learn English with most exciting lorem ipsum!"
+        } else {
+            "Hi"
+        }
+        val speakingLanguagesCode = if (isOpenToContact) {
+            PersistentListFactory.of("en", "sp", "ch")
+        } else {
+            PersistentListFactory.of("en", "de")
+        }
         val fluentLanguages = PersistentListFactory.of("en", "de")
-        val nativeLanguages = PersistentListFactory.of("en")
+        val nativeLanguages = if (isOpenToContact) {
+            PersistentListFactory.of("en")
+        } else {
+            PersistentListFactory.of("en", "de")
+        }
+        // Built from the member's own list, so the title and the member always agree.
+        val languageTitle = LanguageTitle(R.string.NativeLanguageTitle, nativeLanguages)
         BaseCommunityMember(
-            firstName = "FirstName",
-            isLikable = true,
-            introduction = "I can help you learn English with most exciting lorem ipsum!",
+            firstName = firstName,
+            isLikable = isOpenToContact,
+            introduction = introduction,
             intentText = "",
             fluentLanguages = fluentLanguages,
             nativeLanguages =  nativeLanguages,
             speakingLanguagesCode = speakingLanguagesCode,
             userLanguagesHelper = object : UserLanguagesHelper {
                 // Ignores all three arguments and always answers with the native-language title
-                // and a single-item list holding "en".
+                // and the native languages of the sample member chosen above.
                 override fun getNativeOrSpeakingLanguages(
                     myPracticingLanguages: List<Language>,
                     nativeLanguages: ReadOnlyList<String>,
                     fluentLanguages: ReadOnlyList<String>
                 ): LanguageTitle {
-                    return LanguageTitle(R.string.NativeLanguageTitle, PersistentListFactory.of("en"))
+                    return languageTitle
                 }
 
                 // Returns one drawable whatever the two lists hold, including when they are empty.
@@ -82,7 +105,7 @@
             ),
             openProfile = {},
             overLayAction = lambda_1,
-            takeChat = true
+            takeChat = isOpenToContact
         )
     }
 }
